On the cover screen, pulling the scroll view down far enough opens the game web page when the finger is lifted. Nothing tells the user that the pull has gone far enough, though. The page either opens or the view snaps back, and the user cannot tell which will happen until the finger is already up.

While dragging, the screen should show a short hint (such as "松开进入游戏") once releasing would open the game. The hint should go away if the pull falls back, the gesture ends or is cancelled, or the user leaves the screen. That makes the hidden entry discoverable and avoids accidental launches.

The touch listener on the ScrollView decides whether to open the game at one moment only, on ACTION_UP. It computes pulledY as svScrollY minus the current scroll offset and snaps back to convertY. If pulledY exceeds the measured height of cover_game_logo, it starts ActivityWebPage through ApplicationTalvoRa.switchWebPage. On every other event it either consumes the event or returns false so the ScrollView scrolls normally. Nothing reacts to the pull while it is in progress, so the threshold is invisible.

For the numbers in the listener's own comment, density 2 gives a logo of 300 px, a top section of 120 px and 10dp as 20 px. That makes svScrollY 440 after initScrollView, provided the scroll range allows it. Suppose the user drags until sv.getScrollY() is 100. pulledY is then 340, which is more than 300, so lifting the finger opens the game. If the drag stops at a scroll of 200, pulledY is 240 and the view just snaps back. Today the screen looks much the same in both cases until release.

The wanted behaviour is feedback during the drag. When the same condition the release uses becomes true, a hint appears. When it becomes false again, the hint disappears. The natural place for this is ACTION_MOVE inside the existing listener. It already computes maxLogoY from cover_game_logo, the same measured height the release compares against, and svScrollY is already kept for exactly this comparison. I compute the pull on each move as svScrollY minus sv.getScrollY() and compare it with maxLogoY using the same strict greater-than. That way the hint and the launch can never disagree. In the first example the hint shows at a scroll of 100 and would vanish if the user slid back to 200.

For the hint itself I use a Toast, because the file already uses Toast for its other messages. I considered changing a view in the layout instead, for example the logo or the paper_layer that initScrollView reveals. That would need new resources or would change what those views mean, and the layout is probably shared with other states of the cover. A Toast needs no new import and no layout change. To cancel it I keep a reference in a fragment field, pullHint, and add two small private helpers. showPullHint creates and shows the toast only when none is held, so continuous move events do not stack dozens of toasts. hidePullHint cancels the held toast and clears the field.

Keeping the Toast as a fragment field rather than inside the anonymous listener matters, because the hint has to be dismissed from outside the gesture too. If the fragment pauses while a hint is showing, the message would otherwise linger over whatever screen comes next. That could happen when the user is mid-drag and something else takes over, or when the game page opens. So I add an onPause override that calls hidePullHint after super.onPause. The existing onResume stays as it is: it still posts initScrollView after 200 ms, which also resets svScrollY for the next comparison.

On ACTION_UP I call hidePullHint right after pulledY is computed and before the snap-back and the possible launch. The order of snapping, comparing and returning true stays unchanged. Only the hint is cleared first, so it cannot stay on top of the web page or the settled cover. ACTION_CANCEL currently falls through to the later checks and takes no special action. I leave that path otherwise alone and only make it hide the hint, because a cancelled gesture never opens the game and a hint left behind would be misleading.

The new move check has to sit before the rule that returns true once getRawY minus oldY exceeds DELTA_Y. That rule stops further scrolling, and putting the check first keeps hint updates running on those moves as well. I also keep it after the ACTION_UP block, so UP handling is exactly as before.

There is an interaction with the early return at the top of the listener. An ACTION_DOWN whose getY is above DELTA_Y is consumed with true, so the ScrollView never sees that gesture. It therefore never scrolls, and the pull stays at zero, at or below maxLogoY. The move check then calls hidePullHint, which does nothing when no toast is held, so no hint appears. That matches reality, because releasing such a gesture cannot open the game either.

Since svScrollY is read back from the ScrollView after scrollTo, the hint respects the clamped resting position. If the scroll range only allows 380 instead of 440, the pull is measured from 380, the same base the release uses. Before initScrollView has run, svScrollY is 0 and the pull is zero or negative, so no hint appears. That is consistent with the release, which also cannot trigger then.

Toast.LENGTH_SHORT means a hint may time out while the user keeps holding past the threshold. Because pullHint stays non-null until the pull drops back, the gesture ends or the fragment pauses, it will not be shown again within the same crossing. I think that is acceptable: the user has already seen it, and repeating it on every move would be noisy. Crossing back below and then over the threshold clears and re-creates it, which is the behaviour I want.

The class header comment describes what the touch listener does, so I extend it to mention the hint and when it is dismissed. The comments inside the listener stay true: the release is still consumed, the snap-back still happens in every case, and returning false still hands the event to the ScrollView. No public member changes. Callers still construct the fragment with new ContentCover() and place it in content_frame. The game URL, the statistics calls and the login checks are untouched.

A test should drive the listener with a down, moves and an up, in the style of the existing instrumentation. It should first pin down that no toast is shown while the pull stays at or below the logo height. Next, exactly one toast should appear when the pull first exceeds it. The toast should be cancelled when the pull falls back, on ACTION_UP before the web page starts, on ACTION_CANCEL and on onPause. A final case should check that a down landing below DELTA_Y from the top, which is consumed, never produces a hint.

@@ -5,8 +5,10 @@
  * machine sits hidden above it. initScrollView sets that offset and stores it in svScrollY; it
  * runs once, posted after the first layout, and again 200 ms after every onResume. The touch
  * listener compares the release position with svScrollY, opens a game web page when the pull
- * exceeds the logo height, and always snaps back. onDestroy recycles the bitmaps decoded in
- * onCreateView.
+ * exceeds the logo height, and always snaps back. While the finger is still down it shows a short
+ * hint once the pull is deep enough that releasing would open the game, and dismisses it when the
+ * pull falls back, the gesture ends or is cancelled, or the fragment pauses. onDestroy recycles
+ * the bitmaps decoded in onCreateView.
  */
 package cn.talvora.easyanywhere.module.cover;
 
@@ -75,6 +77,13 @@
 	//保存scrollview初始位置，届时比较实现拉动效果及翻页单效果
 	private int svScrollY = 0;
 
+	/**
+	 * Hint shown while the pull is deep enough that releasing opens the game page; it is held
+	 * here so it can be cancelled when the pull falls back, the gesture ends or the fragment
+	 * pauses. Null while no hint is showing.
+	 */
+	private Toast pullHint;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -230,6 +239,8 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					// The pull is measured before the snap back, which may scroll at once.
 					int pulledY = svScrollY - sv.getScrollY();
+					// 松手后提示已无意义，先收起
+					hidePullHint();
 					// Snaps back to the resting offset whether or not a page is opened.
 					if (sv.isSmoothScrollingEnabled()) {
 						sv.smoothScrollTo(0, convertY);
@@ -248,6 +259,22 @@
 					return true;
 				}
 
+				// 手势被取消时不会进入游戏，只收起提示
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					hidePullHint();
+				}
+
+				// 拖动过程中，下拉超过扭蛋机高度时提示松手即可进入游戏；
+				// 与松手时使用同一判断，提示与实际行为保持一致
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					int movePulledY = svScrollY - sv.getScrollY();
+					if (movePulledY > maxLogoY) {
+						showPullHint();
+					} else {
+						hidePullHint();
+					}
+				}
+
 				// Move过程中，只要经过DELTA_Y的高度就拦截，由父控件完成滚动
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					oldY = (int) event.getRawY();
@@ -299,6 +326,27 @@
 	}
 
 	/**
+	 * 显示“松开进入游戏”提示；已显示时不重复弹出，避免拖动时叠加多个提示
+	 */
+	private void showPullHint() {
+		if (pullHint != null) {
+			return;
+		}
+		pullHint = Toast.makeText(getActivity(), "松开进入游戏", Toast.LENGTH_SHORT);
+		pullHint.show();
+	}
+
+	/**
+	 * 收起下拉提示，下次越过扭蛋机高度时会重新显示
+	 */
+	private void hidePullHint() {
+		if (pullHint != null) {
+			pullHint.cancel();
+			pullHint = null;
+		}
+	}
+
+	/**
 	 * 切回来时延迟还原ScrollView位置
 	 */
 	@Override
@@ -313,6 +361,14 @@
 				initScrollView();
 			}
 		}, 200);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// 离开封面时收起下拉提示，避免残留在其他页面上
+		hidePullHint();
 	}
 
 	@Override
